Places picked on the map need a usable title and address. Today a point inside a named building shows the building name twice and loses its street. Administrative names are also cut out wherever they first match, and read as patterns, so street text can be damaged. Some points get the same text twice or nothing at all.

The title should name the spot and the address should place it within its city. Only leading administrative names should be dropped, taken literally. Neither text should be blank while the map result offers something usable, including for a POI without a street address.

The reverse-geocode conversion produces two display texts, a title and an address, and both depend on whether the geocoder reports a building. With a building, both expressions end in the same branch and return its name. Without one, both start from the formatted address and remove administrative names with replaceFirst. The title loses the province, city, district and township, while the address loses only the province and city. The problems come from those two choices.

The building case is the plainest loss. Take the formatted address AProvBCityCDistDTownEStreet 5 with the matching division names and the building FTower. Today the title is FTower and the address is FTower as well, although the result carries the street. I want the title to stay FTower and the address to become CDistDTownEStreet 5, which is what the address already is for the same point without a building.

The removal itself has two faults. replaceFirst looks for the first match anywhere in the text, not only at the front. Suppose the township is DTown but the formatted address is AProvBCityCDistEStreet 5 DTown Mall. The title today becomes EStreet 5 followed by two spaces and Mall, because the township name is taken out of the mall's name. Removing it only at the front leaves EStreet 5 DTown Mall, which is the text a user would recognise.

The second fault is that replaceFirst reads its first argument as a regular expression. A district called CDist(New) becomes a pattern that matches CDistNew, so for AProvBCityCDist(New)EStreet 5 the name survives and the title is CDist(New)EStreet 5. A name with an unclosed parenthesis is worse, since the pattern does not compile and the conversion throws. With literal comparison the first example gives EStreet 5, and the second has no pattern to fail on.

Quoting each name with Pattern.quote would cure only the second fault, and the mall example would still come out damaged. The formatted address runs from the largest division downwards, so what I really mean is a prefix. A startsWith check followed by substring expresses that directly and settles both faults. It also lets me compute the text within the city once and derive the text within the township from it, where today the province and city are stripped in two parallel chains.

Names have to be skippable one at a time. A result may have an empty city, which the existing fallback from city to province already allows for, and the formatted address may omit a division that the result names separately. So I take the names in order and pass over any that is empty or is not at the front. An absent province, city or district name is passed over as well, while today only the township is checked before it goes to replaceFirst.

This has a limit I accept. If the formatted address omits the township and the street happens to begin with the same word, the prefix still matches and is removed, exactly as it is today. Nothing in the text tells the two apart. In the other direction, a formatted address that puts something before the province now keeps its division names, where the old search would have found them. Such addresses are probably rare for this service, and a longer text does less harm than a broken one.

The next gap is a formatted address that stops at the township. For AProvBCityCDistDTown the title is empty after all four removals, so the existing fallback copies the address and both read CDistDTown. The geocoder's result also has a separate street number object, with a street and a number, which this conversion ignores. If it holds EStreet and 5, the title can be EStreet5 while the address stays CDistDTown. I join the two parts without a space, as Chinese addresses are normally written.

I put that street after the remainder of the formatted address, not before it. The remainder is what users get as a title today, and it may be more specific than a street with a number, so ordinary points should keep it. The street counts only when the remainder is empty. The street object may be absent or have no street name, in which case it contributes nothing; a number alone would be a meaningless title, so I ignore it without a street.

The last gap is a point described only down to its city. For AProvBCity without a building, the address is empty, and the title's fallback is that same empty address, so both are blank. Here I let the address fall back to the building and then to the whole formatted address, which gives AProvBCity. The title falls back to the address at the end of its own order. The building has to precede the full text there, because a building with no usable formatted address yields its name in both places today and should go on doing so.

The POI conversion has a smaller version of the same weakness. It copies the snippet straight into the address, so a POI without one gets an empty address although the district and the title are right there. I use the district name next and the title last. For an empty snippet, the district CDist and the title EPark, the address goes from empty to CDist. A POI that has a snippet keeps it unchanged. If all three are missing, the address is an empty string, even where the snippet was null.

All these choices are the same operation, taking the first candidate that has any text, so one small private helper serves the two conversions and keeps the order of preference readable at each place. I keep the signatures as they are. The reverse-geocode callback calls both conversions with the arguments it uses now, and it needs no change to benefit. The city fallback stays separate, since it concerns the city field and not the display text.

The comments need care too. The present ones explain that replaceFirst uses patterns and that a building name fills both fields, and neither will be true. I want the worked example to survive, because it shows quickly what each stage leaves, and I want the order of preference described above the method. Whatever reads the address of a picked point now sees a street-level text where it used to see a building name, so it remains to check that no screen or request relies on the two being equal.

Tests should pin the ordinary example first: without a building the title is EStreet 5 and the address is CDistDTownEStreet 5, as today. Then come the building case, the mall name, the parenthesised district, the township-only address with and without a street, and the city-only address. A building with an absent formatted address should still give its name twice. For POIs, one case with a snippet and one without are enough. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -4,6 +4,10 @@
  * and store-list beans convert down the chain to StoreBean. POI hits and reverse-geocode results
  * become AddressEntity. Each method builds a fresh target object and dereferences its source
  * without a null check, so callers must pass non-null input.
+ *
+ * The title and address of an entity built from a map result are display text: the title names the
+ * spot and the address places it within its city. The map service leaves some fields empty for some
+ * points, so less precise fields stand in for the missing ones.
  */
 package com.zalterix.rental.client.util;
 
@@ -12,6 +16,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.zalterix.rental.client.module.data.bean.AddressEntity;
 import com.zalterix.rental.client.module.data.bean.AreaBean;
 import com.zalterix.rental.client.module.data.bean.ChooseStoreListBean;
@@ -82,11 +87,17 @@
 
     /**
      * POI —> AddressEntity
+     * <p>
+     * Address: the POI's own address, else its district, else its title.
      */
     public static AddressEntity fromPoiItem(PoiItem poiItem) {
         AddressEntity addressEntity = new AddressEntity();
         addressEntity.setTitle(poiItem.getTitle());
-        addressEntity.setAddress(poiItem.getSnippet());
+        // The snippet is the street address, and not every POI has one.
+        addressEntity.setAddress(firstNonEmpty(
+                poiItem.getSnippet(),
+                poiItem.getAdName(),
+                poiItem.getTitle()));
         addressEntity.setProvince(poiItem.getProvinceName());
         addressEntity.setCity(poiItem.getCityName());
         addressEntity.setDistrict(poiItem.getAdName());
@@ -100,36 +111,35 @@
 
     /**
      * RegeocodeAddress —> AddressEntity
+     * <p>
+     * Title: the building name, else what follows the township in the formatted address, else the
+     * street and number, else the same text as the address.
+     * Address: the formatted address from the district on, else the building name, else the whole
+     * formatted address.
      */
     public static AddressEntity fromRegeocode(RegeocodeAddress data, LatLng latLng) {
         AddressEntity addressEntity = new AddressEntity();
-        // Without a building name, the title is the formatted address with the first match of the
-        // province, city, district and township each removed. For example, AProv, BCity, CDist and
-        // DTown with the address AProvBCityCDistDTownEStreet 5 leave EStreet 5. replaceFirst
-        // treats each part as a regular-expression pattern.
-        String trueTitle = TextUtils.isEmpty(data.getBuilding())
-                ? data.getFormatAddress()
-                .replaceFirst(data.getProvince(), "")
-                .replaceFirst(data.getCity(), "")
-                .replaceFirst(data.getDistrict(), "")
-                .replaceFirst(TextUtils.isEmpty(data.getTownship()) ?
-                        "" : data.getTownship(), "")
-                : data.getBuilding();
-
-        // The address strips only the province and city, so it keeps the district and township.
-        // The same example gives CDistDTownEStreet 5. When a building name exists, both the title
-        // and the address are that name.
-        String trueAddress = TextUtils.isEmpty(data.getBuilding())
-                ? data.getFormatAddress()
-                .replaceFirst(data.getProvince(), "")
-                .replaceFirst(data.getCity(), "")
-                : data.getBuilding();
-
-        // Title: Address Address: format_address 去掉省、市、区剩余部分
-        addressEntity.setTitle(
-                TextUtils.isEmpty(trueTitle)
-                        ? trueAddress
-                        : trueTitle);
+        // The formatted address runs from the province down, so the divisions come off its front.
+        // For example, AProv, BCity, CDist and DTown with the address AProvBCityCDistDTownEStreet 5
+        // leave CDistDTownEStreet 5 within the city and EStreet 5 within the township.
+        String withinCity = stripLeading(data.getFormatAddress(),
+                data.getProvince(), data.getCity());
+        String withinTownship = stripLeading(withinCity,
+                data.getDistrict(), data.getTownship());
+
+        // Nothing is left within the city when the point is only known down to the city itself.
+        String trueAddress = firstNonEmpty(
+                withinCity,
+                data.getBuilding(),
+                data.getFormatAddress());
+
+        // A formatted address that ends at the township leaves no title of its own, but the
+        // geocoder may still know the street.
+        addressEntity.setTitle(firstNonEmpty(
+                data.getBuilding(),
+                withinTownship,
+                toStreetText(data.getStreetNumber()),
+                trueAddress));
         addressEntity.setAddress(trueAddress);
         addressEntity.setProvince(data.getProvince());
         // An empty city falls back to the province name.
@@ -143,6 +153,36 @@
     }
 
     /**
+     * Takes the given names off the front of the text, in order. Names are compared literally. A
+     * name that is empty or does not stand at the front at its turn is skipped, so the text further
+     * on stays whole.
+     */
+    private static String stripLeading(String text, String... names) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String rest = text;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && rest.startsWith(name)) {
+                rest = rest.substring(name.length());
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Street followed by its number. Empty without a street, as a number alone names no place.
+     */
+    private static String toStreetText(StreetNumber streetNumber) {
+        if (streetNumber == null || TextUtils.isEmpty(streetNumber.getStreet())) {
+            return "";
+        }
+        return TextUtils.isEmpty(streetNumber.getNumber())
+                ? streetNumber.getStreet()
+                : streetNumber.getStreet() + streetNumber.getNumber();
+    }
+
+    /**
      * 门店网点 -> 站点
      */
     public static StoreBean toStoreBean(StoreListBean bean) {
@@ -156,4 +196,16 @@
         storeBean.setDeliverDistance(bean.getDeliverDistance());
         return storeBean;
     }
+
+    /**
+     * The first candidate that has any text, or an empty string when none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
